When the mobile API refuses a request and says so in the "error" field of its response, the application never sees what the server said. The request methods just return null, which looks the same as a response that had no result, or as user info skipped for lack of a session. Let the application register one app-wide receiver that gets the base URL and the error text whenever a parsed response carries a non-null error, on any of the requests. It must be optional and removable. Return values and exceptions of the existing request methods must stay as they are.

Every request ends up in requestObject, which turns the body into a JSONObject and hands it straight back. The class comment states the contract: a body with no "result" object makes the caller return null, and a request with no body at all surfaces as an IOException. Between those two lies a third outcome, where the server answers properly and explains in "error" why it will not serve the request. That explanation is parsed and then dropped.

The purchase options method is the one place in these lines that looks at the field, and even there a non-null "error" only leads to return null. The content of the error goes nowhere but the logs, as part of the raw body. For user info the ambiguity is worse, because an empty session also gives null without any network call. Code holding a null user cannot tell whether nobody was signed in or whether the server rejected the session it was given.

Take a user info response of {"error":{"code":401,"message":"Session expired"}}. Today requestObject returns that object, there is no "result" in it, and the caller gets null. With the change the caller still gets null, but before that the registered listener receives the base URL of the user info request and the text {"code":401,"message":"Session expired"}. If no listener is registered, the outcome is exactly today's.

The obvious alternative is to throw an exception carrying the error. I reject it because null is the documented answer and the player model already calls these methods for version info, purchase options and the user. An exception would turn a missing user or missing options into a failure on paths that probably just check for null today. Keeping the last error in a static field is no better: two requests on different threads could overwrite each other's error, and a reader could not be sure which request it belonged to.

A single static listener suits a class whose whole interface is static. The callback gets the base URL along with the error, so one receiver can serve all requests and still tell them apart. I pass the base URL because requestObject has the builder at hand and the endpoint is enough to identify the kind of request; the receiver has no need of the individual parameters.

The error goes over as a String. I do not know that every endpoint uses the same structure inside "error", so I prefer not to invent a model class with a code and a message. optString gives JSON text when the value is an object and the plain text when it is a string, and the receiver can parse further if it wants to. For a response such as {"error":"maintenance"} it therefore receives just maintenance.

What counts as an error should match the existing purchase check, which requires the field to be present and not an explicit JSON null. JSONObject.isNull returns true in both of those negative cases, so one call expresses the same rule. With {"error":null,"result":{"id":7}} nothing is reported, and the object goes back as before. If "error" is non-null and "result" is there too, the error is reported and the response is still returned whole, leaving each method to decide what to do with it. I leave the purchase check alone and only note in its comment that the error has been passed on by then.

Some outcomes stay outside the listener on purpose. A digits-only body such as 0 is never parsed and still yields an empty JSONObject, so there is no error field to report. Malformed JSON still throws JSONException from the constructor before any reporting happens. A request without a body fails inside requestGetStream, before requestObject has anything to inspect, and keeps its IOException. Skipped user info calls make no request, so they report nothing, which is precisely what lets an application distinguish them from a refused session.

Requests probably run on background threads while the listener is set from elsewhere, so the field is volatile. I copy it to a local before the null test, so that clearing it at the wrong moment cannot cause a NullPointerException. The callback runs synchronously on the requesting thread, before the request method returns, and the interface comment says so, because a receiver that touches views has to switch threads itself. I do not catch what the listener throws: a runtime exception there is a bug in the application and should not be hidden.

A test should register a recording listener and feed in four bodies: an error object, an explicit null error beside a result, the text 0, and an error beside a result. It should expect one report for the first and last and none for the other two, with the base URL and the text checked. It should also confirm that user info with an empty session reports nothing, that a null listener stops the reports, and that the return values are the same with and without a listener. The network layer is static, so such a test probably needs a local server or a static mock.

@@ -4,7 +4,8 @@
  * and adds its own parameters. It then calls requestObject, which hands the builder to
  * requestGetStream to fetch and log the body before parsing it as JSON. A body with no "result"
  * object makes the caller return null, and a request that yields no body surfaces as an
- * IOException.
+ * IOException. A non-null "error" field in a parsed response is also passed to the
+ * ApiErrorListener, if one is set. That does not change what the caller gets.
  */
 package ru.valvonex.sdk.player.tools;
 
@@ -33,9 +34,36 @@
 public class IviPlayerRequester {
     public static int sAppVersion;
 
+    // Volatile because the listener may be set on a different thread from the one making requests.
+    private static volatile ApiErrorListener sApiErrorListener;
+
+    /**
+     * Receives the errors that the API reports in the "error" field of a response. Requests that
+     * yield no body or no valid JSON are not reported here, they still throw.
+     */
+    public interface ApiErrorListener {
+        /**
+         * Called on the thread that made the request, before the request method returns.
+         *
+         * @param requestUrl base URL of the request
+         * @param error      value of the "error" field: JSON text for an object, otherwise the
+         *                   value as plain text
+         */
+        void onApiError(String requestUrl, String error);
+    }
+
+    /**
+     * Sets the only listener for all requests of this class, replacing the previous one. Null
+     * removes it.
+     */
+    public static void setApiErrorListener(ApiErrorListener listener) {
+        sApiErrorListener = listener;
+    }
+
     /**
      * Returns null when the response has no "result" object, for example when the body was digits
-     * only and requestObject returned an empty object.
+     * only and requestObject returned an empty object. If the response has an "error" instead, the
+     * ApiErrorListener is told about it.
      */
     public static VersionInfo getIviVersionInfo(int appVersion, String device, String uid) throws IOException, JSONException {
         RequestBuilder requestBuilder = new RequestBuilder("https://api.mediaservice.example/mobileapi/appversioninfo/v5/");
@@ -54,7 +82,9 @@
 
     /**
      * A null or empty sessionId skips the network call entirely and returns null. On success, the
-     * session id passed in is copied onto the parsed user.
+     * session id passed in is copied onto the parsed user. A session that the server answers with
+     * an "error" and no "result" also gives null, but unlike a skipped call it is reported to the
+     * ApiErrorListener.
      */
     public static <T extends User> T getUserInfo(int appVersion, String sessionId, Class<T> userClass) throws IOException, JSONException {
         T iviUser = null;
@@ -103,7 +133,8 @@
                 .putParam("id", videoId));
 
         // A non-null "error" field returns null even if a "result" object is also present. An
-        // explicit JSON null under "error" is not treated as an error.
+        // explicit JSON null under "error" is not treated as an error. The content of the error has
+        // already gone to the ApiErrorListener in requestObject.
         if (jsonObject.has("error") && !jsonObject.isNull("error")) {
             return null;
         }
@@ -170,9 +201,22 @@
         String json = requestGetStream(requestBuilder);
         // Ответ из одних цифр не разбирается как JSON
         if (!TextUtils.isDigitsOnly(json)) {
-            return new JSONObject(json);
+            JSONObject response = new JSONObject(json);
+            reportApiError(requestBuilder, response);
+            return response;
         }
         return new JSONObject();
+    }
+
+    private static void reportApiError(RequestBuilder requestBuilder, JSONObject response) {
+        // isNull is true both for a missing field and for an explicit JSON null.
+        if (response.isNull("error")) return;
+
+        // Read once, so that clearing the listener on another thread cannot slip in after the check.
+        ApiErrorListener listener = sApiErrorListener;
+        if (listener != null) {
+            listener.onApiError(requestBuilder.getBaseUrl(), response.optString("error"));
+        }
     }
 
     public static void applyPartnerId(RequestBuilder requestBuilder) {
